Rename and removal events and mode results in the area list trust the last tapped position even when no area is there any more, for example after the last one was removed. Such late events should leave the list unchanged instead of risking a crash.

The area screen remembers the last tapped area as an index, selectedPosition, and uses it to decide which area a later event concerns. The removal branch only checks that the index is not negative, and the rename branch does not check it at all. Nothing compares it with the number of areas the adapter holds. Yet the removal branch itself shortens the list without touching the index, so the screen can make its own index invalid. showMessage also looks up the index directly; its null check helps only if the adapter answers a bad index with null, which still has to be checked.

Take four areas with selectedPosition at 3. A removal event removes index 3 and leaves three areas, while selectedPosition is still 3. If a rename event follows, the present code calls adapter.getData(3) on a list whose last index is 2 and calls setName on the result. That fails whether the lookup throws or returns null. With the new condition 3 is not below 3, so the rename is ignored. An empty list with selectedPosition at 0 behaves the same way. With selectedPosition at 1 and four areas, the check passes and removal, rename and mode update run as they do now.

I want one range check shared by all three paths, because they ask the same question: is there an area at the selected position? Widening only the removal condition would leave rename exposed. Resetting the index to 0 after a removal would be worse, since a late rename would then land on the first area, which the user may never have tapped. Ignoring the event is right because there is no cell left to update. I keep the null check in showMessage, as it covers a different case.

This does not detect an index that is in range but now points at a different area; that would need matching by area id and is a separate question. Tests should pin down a rename, a removal and a mode result with the index equal to the list size, all leaving the data untouched, plus the last valid index still being updated.

@@ -118,14 +118,15 @@
             adapter.appendData(areaRoomPosition.getAreaRoom());
         } else if (areaRoomPosition.getAreaRoom() != null && areaRoomPosition.getPosition() == -1) {
             // A removal is applied to the area at the selected position, including the first area.
-            if (selectedPosition >= 0) {
+            // It is ignored when the list no longer has an area there.
+            if (hasSelectedArea()) {
                 adapter.removeData(selectedPosition);
                 // Removing an item shifts every later item up by one. The range starting at
                 // selectedPosition rebinds the shifted cells; for example, removing index 1 of 4
                 // rebinds from index 1 onward.
                 adapter.notifyItemRangeChanged(selectedPosition, adapter.getDataSize());
             }
-        } else if (areaRoomPosition.getAreaRoom() != null && areaRoomPosition.getPosition() == 1) {
+        } else if (areaRoomPosition.getAreaRoom() != null && areaRoomPosition.getPosition() == 1 && hasSelectedArea()) {
             ((AreaRoomBean) adapter.getData(selectedPosition)).setName(areaRoomPosition.getAreaRoom().getName());
             // Only the renamed cell is rebound, and the name is copied onto the bean already held
             // by the adapter.
@@ -416,11 +417,24 @@
     public void showMessage(String message) {
         // Treats the message as the new mode of the area at selectedPosition and redraws that one
         // cell.
+        // A result that arrives after that area has left the list is ignored.
+        if (!hasSelectedArea()) {
+            return;
+        }
         AreaRoomBean areaRoomBean = (AreaRoomBean) adapter.getData(selectedPosition);
         if (areaRoomBean != null) {
             areaRoomBean.setMode(message);
             adapter.notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Tells whether selectedPosition still points at a shown area. Removals and reloads can
+     * shorten the list without changing selectedPosition; for example, after removing index 3 of
+     * 4 areas, position 3 is past the end.
+     */
+    private boolean hasSelectedArea() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getDataSize();
     }
 
     /**
